The numeric settings in mcicraft.cfg are taken exactly as written, with no limits. A Movable Controller distance of 0, a negative fuel amount, a wire loss that is negative or above 1, or a storage capacity of 0 all reach the game unchanged. A capacity of 0 even ends up as a divisor in the Electronic Furnace GUI. Each numeric setting in the core config should have a sensible range. A value outside that range should be pulled back to the nearest limit and reported in the log. Values inside the range, all defaults and the config file itself stay as they are.

Today loadConfig reads every tuning value through the GetConfigPropertyAdv overloads. These fetch the property with the field's current value as the default, set the comment, parse the value and save. Nothing checks the result. Whatever number an admin types into the file becomes the static field that the rest of the mod reads. The int overload returns prop.getInt(def) and the double overload returns prop.getDouble(def). The float overload widens to double and casts the result back to float.

Several of those fields have an obvious valid range. MaxDistance is the furthest distance the controller moves blocks, and the Movable Controller GUI clamps what the player types with Math.max(Math.min(value, movablecontroler_maxdistance), 1). Suppose the config says MaxDistance = 0. The old code stores 0, and that GUI expression becomes max(min(n, 0), 1) = 1. The GUI then offers a distance of 1, which the config does not allow. A negative MaxDistance behaves the same way.

wirePowerLoss is described as "Part of the power a wire loses", which only makes sense from 0 to 1. A negative value would probably make wires create power, and a value above 1 would lose more than is carried. The stored-energy capacities are used as divisors: the Electronic Furnace GUI draws its bar with storedEnergy / 100f / MaxEFStoredEnergy, so 0 gives an infinite or NaN fill. FuelPerUranium is added to the reactor's stored fuel, so a negative value would drain fuel. MaxBlocks probably has no useful meaning at 0 or below either. MaxPowerTransfer documents 0 as "disables the limit", and the power code only applies the limit when the value is above 0. A negative value therefore already acts like 0, but it is still outside what the comment describes.

The fix belongs in the config helpers, because that is where each value passes once at startup. Checking at each use site in the machines and GUIs would scatter the same guard over many files. I add bounded variants of GetConfigPropertyAdv that take a min and a max next to the default. Each variant delegates to the existing unbounded overload, so reading, commenting and saving stay exactly as they are. It then compares the result with the limits. If the value lies outside them, it clamps to the nearest limit, logs the setting, the value read, the range and the value used through Print, and returns the clamped value.

I keep the old 4-argument overloads untouched. Other mods call them: the machines mod reads tidalPeakEnd through the int form, and MCIBlockManager reads IDs through GetConfigPropertyIDBlock and GetConfigPropertyIDItem. The new overloads have six parameters, so they cannot clash with the existing four-parameter ones. A call with an int default and int limits resolves to the int version, and float arguments resolve to the float version, because those are the most specific matches.

I considered writing the clamped value back into the property so the file corrects itself. I decided against it, because it would rewrite a file an admin edited by hand, and the task asks to leave the file alone. A clamp in memory plus a log line is enough: the admin sees the message and can fix the file. The config comments also stay as they are. The "Default:" texts are built from the same field values as before and continue to show the declared defaults.

The ranges I use are as follows. MovableController.MaxBlocks, MovableController.MaxDistance and Reactor.FuelPerUranium go from 1 to Integer.MAX_VALUE. MaxPowerTransfer goes from 0 to Integer.MAX_VALUE, which keeps 0 as the documented "no limit" value. wirePowerLoss goes from 0F to 1F. ElectronicFurnace.MaxStoredEnergy, Reactor.MaxStoredEnergy and every PowerStorage tier go from 1F to Float.MAX_VALUE. All the declared defaults (1000, 32, 0, 0.01F, 1000F, 10000F, the three tier capacities and 10000) lie inside these ranges, so an untouched config gives exactly the same numbers as today. The booleans and simpleRender have no range, and their calls stay the same.

The double variant has one extra edge. If the file holds "NaN", Double.parseDouble probably accepts it, so getDouble would return NaN. NaN compares false with both limits, so a plain range check would let it through. I test for NaN first and fall back to the default, with a log line. "Infinity" parses as well, but it is larger than any finite max and is clamped like any other large value.

The float variant passes its limits through the double one as doubles and casts the result back. Because the max is Float.MAX_VALUE, the clamped double always fits in a float. Under the old code a file value such as 1e300 became Infinity after the cast to float. Now it becomes Float.MAX_VALUE and a warning is printed. A value that getDouble cannot parse at all still probably comes back as the default, as before, and the default is inside the range.

For the int variant, unparseable text probably gives the default through getInt, as it does today, so only real out-of-range numbers are clamped. The message is built from category, name and the numbers, for example "Config mcicraft/MovableController.MaxDistance is 0, outside 1 to 2147483647; using 1". The upper limits of Integer.MAX_VALUE print as a long number, but they only show up in a warning line, and I prefer that to inventing caps the mod never had.

With MaxDistance = 0 in the file, the old code leaves movablecontroler_maxdistance at 0. The new code sets it to 1 and prints one warning, so the GUI clamp and the config agree. With wirePowerLoss = -0.5, the old code stores -0.5F and the new code stores 0F. With ElectronicFurnace.MaxStoredEnergy = 0, the old code stores 0F, which then ends up as the GUI divisor. The new code stores 1F, so the bar is finite. With MaxDistance = 64, both versions return 64 and nothing is printed.

Because each bounded read delegates to the unbounded one, the order of saves is unchanged. The property is created if it is missing, its comment is set and saveConfig runs, all before the range check. The check only affects the returned value. preInit still reads the config before building blocks, and everything that reads these statics later sees the clamped values.

I also update two comments. The one on the tuning fields says loadConfig replaces the defaults; it now mentions that out-of-range numbers are pulled back. The loadConfig doc gets a sentence about limits, logging, and the file keeping what was written, so neither comment describes the old unchecked behaviour.

A test should set MCICraft.config to a Configuration on a temporary file that contains out-of-range entries, then call the bounded helpers. It should check that an int below min returns min, that a float above max returns max, that a value inside the range comes back unchanged, and that "NaN" for a double returns the default. It should also check that the file's stored strings still hold the original out-of-range text afterwards, and that loadConfig on a fresh file leaves every field at its declared default.

@@ -163,7 +163,9 @@
 	public static int IDModelBaseRender2D = 0;
 
 	/**
-	 * These defaults are replaced by loadConfig during preInit.
+	 * These defaults are replaced by loadConfig during preInit. Numeric settings read from the
+	 * file are pulled back into their allowed range there, so these fields never hold a value
+	 * outside it.
 	 */
 	public static boolean simpleRender = false;
 	public static int movablecontroler_MaxBlocks = 1000;
@@ -414,7 +416,9 @@
 	/**
 	 * Each tuning field passes its current value as the default, so the values set in the field
 	 * declarations become both the defaults written to the file and the number in each comment's
-	 * Default text.
+	 * Default text. Numeric settings also carry a lower and upper limit; a value read outside them
+	 * is pulled to the nearest limit and reported through Print, while the file keeps what was
+	 * written.
 	 */
 	public void loadConfig(FMLPreInitializationEvent event) {
 		MCIBlockManager.INSTANCE.config(EnumMCIMod.CORE);
@@ -425,11 +429,12 @@
 				"Draws the MCICraft blocks as plain cubes. Default: " + simpleRender);
 
 		movablecontroler_MaxBlocks = GetConfigPropertyAdv("mcicraft", "MovableController.MaxBlocks",
-				movablecontroler_MaxBlocks, "The Movable Controller moves fewer blocks than this. Default: "
-						+ movablecontroler_MaxBlocks);
+				movablecontroler_MaxBlocks, 1, Integer.MAX_VALUE,
+				"The Movable Controller moves fewer blocks than this. Default: " + movablecontroler_MaxBlocks);
+		// At least 1, matching the lowest distance the controller GUI lets a player pick.
 		movablecontroler_maxdistance = GetConfigPropertyAdv("mcicraft", "MovableController.MaxDistance",
-				movablecontroler_maxdistance, "Furthest distance the Movable Controller moves blocks. Default: "
-						+ movablecontroler_maxdistance);
+				movablecontroler_maxdistance, 1, Integer.MAX_VALUE,
+				"Furthest distance the Movable Controller moves blocks. Default: " + movablecontroler_maxdistance);
 		movablecontroler_moveTileEntities = GetConfigPropertyAdv("mcicraft",
 				"MovableController.MoveTileEntities", movablecontroler_moveTileEntities,
 				"If enabled the Movable Controller also moves blocks with tile entities. Default: "
@@ -440,23 +445,27 @@
 		spawnRadiation = GetConfigPropertyAdv("mcicraft", "Nuke.SpawnRadiation", spawnRadiation,
 				"If enabled nukes leave radiation. Default: " + spawnRadiation);
 
-		MaxPowerTransfer = GetConfigPropertyAdv("power", "MaxPowerTransfer", MaxPowerTransfer,
-				"Most MJ moved per transfer. A value of 0 disables the limit. Default: " + MaxPowerTransfer);
-		wirePowerLoss = GetConfigPropertyAdv("power", "wirePowerLoss", wirePowerLoss,
+		// 0 stays allowed, since it is the documented way to disable the limit.
+		MaxPowerTransfer = GetConfigPropertyAdv("power", "MaxPowerTransfer", MaxPowerTransfer, 0,
+				Integer.MAX_VALUE, "Most MJ moved per transfer. A value of 0 disables the limit. Default: "
+						+ MaxPowerTransfer);
+		// A share of the power, so it must stay between none and all of it.
+		wirePowerLoss = GetConfigPropertyAdv("power", "wirePowerLoss", wirePowerLoss, 0F, 1F,
 				"Part of the power a wire loses. Default: " + wirePowerLoss);
-		// The float settings go through the float overload, which reads them as doubles.
+		// The float settings go through the float overload, which reads them as doubles. The
+		// capacities are divided by when drawing energy bars, so they are at least 1.
 		MaxEFStoredEnergy = GetConfigPropertyAdv("power", "ElectronicFurnace.MaxStoredEnergy",
-				MaxEFStoredEnergy, "Default: " + MaxEFStoredEnergy);
+				MaxEFStoredEnergy, 1F, Float.MAX_VALUE, "Default: " + MaxEFStoredEnergy);
 		MaxReactorStoredEnergy = GetConfigPropertyAdv("power", "Reactor.MaxStoredEnergy",
-				MaxReactorStoredEnergy, "Default: " + MaxReactorStoredEnergy);
+				MaxReactorStoredEnergy, 1F, Float.MAX_VALUE, "Default: " + MaxReactorStoredEnergy);
 		// For example, i = 0 reads power / PowerStorage1.MaxStoredEnergy with default 10000.
 		for (int i = 0; i < MaxPowerStorageStoredEnergy.length; i++) {
 			MaxPowerStorageStoredEnergy[i] = GetConfigPropertyAdv("power", "PowerStorage" + (i + 1)
-					+ ".MaxStoredEnergy", MaxPowerStorageStoredEnergy[i], "Default: "
+					+ ".MaxStoredEnergy", MaxPowerStorageStoredEnergy[i], 1F, Float.MAX_VALUE, "Default: "
 					+ MaxPowerStorageStoredEnergy[i]);
 		}
-		FuelPerUranium = GetConfigPropertyAdv("power", "Reactor.FuelPerUranium", FuelPerUranium,
-				"Fuel one uranium gives the reactor. Default: " + FuelPerUranium);
+		FuelPerUranium = GetConfigPropertyAdv("power", "Reactor.FuelPerUranium", FuelPerUranium, 1,
+				Integer.MAX_VALUE, "Fuel one uranium gives the reactor. Default: " + FuelPerUranium);
 	}
 
 	/* Config */
@@ -497,6 +506,20 @@
 		return v;
 	}
 
+	/**
+	 * Like the unbounded read, but a value outside min to max is pulled to the nearest limit and
+	 * reported. The file keeps the value that was written in it.
+	 */
+	public static int GetConfigPropertyAdv(String category, String name, int def, int min, int max, String comment) {
+		int v = GetConfigPropertyAdv(category, name, def, comment);
+		if (v < min || v > max) {
+			int c = Math.max(min, Math.min(max, v));
+			Print("Config " + category + "/" + name + " is " + v + ", outside " + min + " to " + max + "; using " + c);
+			return c;
+		}
+		return v;
+	}
+
 	public static boolean GetConfigPropertyAdv(String category, String name, boolean def, String comment) {
 		Property prop = config.get(category, name, def);
 		prop.comment = comment;
@@ -516,6 +539,30 @@
 	public static float GetConfigPropertyAdv(String category, String name, float def, String comment) {
 		// The value is widened for the stored property and narrowed back on return.
 		return (float) GetConfigPropertyAdv(category, name, (double) def, comment);
+	}
+
+	/**
+	 * Like the int version; a value that is not a number gives def.
+	 */
+	public static double GetConfigPropertyAdv(String category, String name, double def, double min, double max,
+			String comment) {
+		double v = GetConfigPropertyAdv(category, name, def, comment);
+		if (Double.isNaN(v)) {
+			Print("Config " + category + "/" + name + " is not a number; using " + def);
+			return def;
+		}
+		if (v < min || v > max) {
+			double c = Math.max(min, Math.min(max, v));
+			Print("Config " + category + "/" + name + " is " + v + ", outside " + min + " to " + max + "; using " + c);
+			return c;
+		}
+		return v;
+	}
+
+	public static float GetConfigPropertyAdv(String category, String name, float def, float min, float max,
+			String comment) {
+		// The limits are checked on the double value, so the narrowed result always fits a float.
+		return (float) GetConfigPropertyAdv(category, name, (double) def, (double) min, (double) max, comment);
 	}
 
 	/* Registering */
